Failures and silent decisions in the kanban board configuration leave no trace. When a configuration is written to XML and a state, tracker or status list is missing, the export dies with a bare NullPointerException that says nothing about which board, state or tracker is at fault. Duplicate trackers or states are dropped without a word, and an artifact counts as unmapped with no record of why. I want each of these to be logged with enough context to find the culprit. Results, exceptions and the XML written must stay exactly as they are.

The class holds one kanban board: its trackers, its states, and for each state the tracker and status lists that decide where an artifact lands. It also serialises an array of boards through the static toXml. Nothing in the class logs anything. When something goes wrong, or an input is quietly ignored, whoever investigates has only a stack trace or nothing at all.

The weakest spot is toXml. It walks configuration.getTrackers(), configuration.getStates(), state.getConstraints(), state.getTrackers() and stateTracker.getStatuses() with for-each loops and never checks any of them for null. A null anywhere in that chain ends in a NullPointerException inside the loop. The trace points at a line in toXml but does not say which configuration, which state or which tracker carried the null. Null statuses are a realistic case, not a hypothetical one. isUnmapped, a few methods above, explicitly guards `statuses != null`, so the class already expects a state tracker without a status list. toXml is the one place that does not.

The obvious fix would be to wrap the whole loop body in a try/catch, log the configuration in hand and rethrow. That means re-indenting some seventy lines of serialisation code for a diagnostic concern, which hides the real content of the change. So I leave toXml's loop untouched and add a private static pass, logMissingParts. It walks the same structure first and logs a WARNING for every null list toXml would trip over, naming the configuration id, the state id and the tracker id where they apply. It changes nothing and skips nothing, so toXml still fails exactly where and how it fails today. The log now holds the reason before the exception arrives. I also warn when a configuration has no id, naming its project id instead. The id becomes the Configuration element's attribute, and a board without one is worth flagging even though toXml does not throw for it.

Here is the main example. Take a configuration "board1" with one state "doing" whose state tracker "t1" returns null from getStatuses(). Today toXml throws a NullPointerException from the statuses loop and nothing else is recorded. With the new pass, the WARNING "Tracker t1 of state doing in kanban board configuration board1 has no status list" is logged first, and then the same NullPointerException is thrown from the same loop. When a configuration's state list or a state's tracker list is null, the pass logs that and uses `continue` so it does not itself walk into the null. A null constraint list is reported but does not stop the pass from looking at the state's trackers.

The pass starts by checking LOGGER.isLoggable(Level.WARNING) and returns at once when warnings are off, so the extra walk costs nothing in that setting. I call it right after the root element is created and just before the serialisation loop. A null array or a null element in the array then fails at the same point in the sequence as before, after the document builder has been obtained. The exception may surface in the new method rather than in the loop, but it is the same NullPointerException. Right after the pass, a FINE message records how many configurations are about to be written.

At the end of toXml, the transform is the other place that can fail with a checked exception. I put transformer.transform in a try, log a SEVERE message with the number of configurations and the cause, and rethrow the same TransformerException. The method's throws clause and what callers receive stay the same. After a successful transform, a FINE message gives the configuration count and the length of the produced XML. The string is taken into a local before it is returned, so the returned value is identical to what getBuffer().toString() produced before.

The second group of gaps is the silent filtering in the mutators. addTracker and addState do nothing when the list already contains an equal element. SoapClient builds configurations from server XML through exactly these two methods, so a duplicate tracker or state in that XML disappears without a trace. I keep the logic as it is and add an else branch that logs at FINE. For trackers it names the configuration id and the tracker id; for states it names the configuration id and the state id. For example, adding a second tracker equal to an existing "t1" to "board1" leaves the list unchanged today and after, but now logs "Kanban board configuration board1: ignoring duplicate tracker t1".

removeTracker and removeState also ignore a missing element silently. List.remove already returns whether something was removed. I test `!trackers.remove(tracker) && LOGGER.isLoggable(Level.FINE)`, with the removal on the left, so it always runs and short-circuit evaluation cannot skip it. removeTracker still resets trackerIds unconditionally afterwards, just as now. A test should confirm that removing an absent tracker still clears the cache.

isUnmapped is the third silent decision. It returns true when no state lists the artifact's status under its tracker, and that includes the case of a board with no states at all. Callers probably use it to decide which artifacts to show outside the board columns. When someone asks why a card ends up there, the answer is worth a log line. Before `return true` I log at FINER the artifact's tracker id, its status and the configuration id. I use FINER rather than FINE because this can fire once per artifact on every evaluation and would drown out the rarer messages. I use only getTrackerId and getStatus on Artifact, since those are the accessors the method already calls.

For the logger itself I use java.util.logging, because the class depends on no logging library, only on the JDK, its XML APIs and its own project's types. That needs imports of Level and Logger and a private static final LOGGER named after the class. Every message that builds a string from several values sits behind isLoggable, so disabled levels pay nothing for concatenation. The few unconditional calls are either SEVERE, where the cost does not matter, or WARNING inside a pass that has already checked the level.

I considered also replacing the bare NullPointerException in compareTo, equals and hashCode with a message about the missing id. That would change the exception type those methods throw, and the class comment already states that id must be set first, so I leave them alone. I also leave the isKanbanTracker cache and the fixed "points" size field unlogged. Neither hides a failure, and logging them would only add noise.

Nothing here touches the XML that is produced: element names, attributes, order and encoding are exactly as before. No comment becomes false either. The javadoc on addTracker still correctly says duplicates are ignored, and the new helper carries its own note that it only reports. Tests should install a handler on the class logger and check four things. First, a state tracker with null statuses yields the WARNING naming the tracker, state and configuration, followed by the same NullPointerException. Second, a well-formed array produces byte-for-byte the same string as today. Third, duplicate adds leave the lists unchanged while emitting the FINE message. Fourth, isUnmapped still returns true for a board with no states and logs at FINER.

@@ -6,6 +6,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +41,8 @@
      */
     private List<String> trackerIds;
     private String originalId;
+
+    private static final Logger LOGGER = Logger.getLogger(KanbanBoardConfiguration.class.getName());
     
 	public String getProjectId() {
 		return projectId;
@@ -94,22 +98,30 @@
 	    if (!trackers.contains(tracker)) {
 	       trackers.add(tracker);
 	       trackerIds = null;
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+	       LOGGER.fine("Kanban board configuration " + id + ": ignoring duplicate tracker " + tracker.getTrackerId());
 	    }
 	}
 
 	public void removeTracker(KanbanBoardTracker tracker) {
-	   trackers.remove(tracker);
+	   if (!trackers.remove(tracker) && LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.fine("Kanban board configuration " + id + ": tracker " + tracker.getTrackerId() + " to remove is not present");
+	   }
 	   trackerIds = null;
 	}
 
 	public void addState(KanbanBoardState state) {
 	    if (!states.contains(state)) {
 	       states.add(state);
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+	       LOGGER.fine("Kanban board configuration " + id + ": ignoring duplicate state " + state.getId());
 	    }
 	}
 
 	public void removeState(KanbanBoardState state) {
-	   states.remove(state);
+	   if (!states.remove(state) && LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.fine("Kanban board configuration " + id + ": state " + state.getId() + " to remove is not present");
+	   }
 	}
 
 	public List<KanbanBoardTracker> getTrackers() {
@@ -155,6 +167,10 @@
 					return false;
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Artifact with tracker " + artifact.getTrackerId() + " and status " + artifact.getStatus()
+					+ " is not mapped to any state of kanban board configuration " + id);
 		}
 		return true;
 	}
@@ -231,6 +247,10 @@
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		Document document = builder.newDocument();
 		Element kanbanBoardConfigurations = document.createElement(KANBAN_BOARD_CONFIGURATIONS);
+		logMissingParts(configurations);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing " + configurations.length + " kanban board configuration(s) to XML");
+		}
 		for (KanbanBoardConfiguration configuration : configurations) {
 			Element kanbanBoardConfig = document.createElement(CONFIGURATION);
 			kanbanBoardConfig.setAttribute(ID, configuration.getId());
@@ -308,7 +328,59 @@
 		// The encoding only sets the XML declaration; the result is returned as a Java String, not
 		// as bytes.
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		transformer.transform(source, result);
-		return stringWriter.getBuffer().toString();
+		try {
+			transformer.transform(source, result);
+		} catch (TransformerException e) {
+			LOGGER.log(Level.SEVERE, "Could not write " + configurations.length
+					+ " kanban board configuration(s) to XML", e);
+			throw e;
+		}
+		String xml = stringWriter.getBuffer().toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + configurations.length + " kanban board configuration(s) as " + xml.length()
+					+ " characters of XML");
+		}
+		return xml;
+	}
+
+	/**
+	 * Logs a warning for every missing list that toXml walks, and for configurations without an id,
+	 * naming the configuration, state and tracker concerned. Nothing is changed or skipped here, so
+	 * toXml still fails where it did; the log only tells which part was at fault.
+	 */
+	private static void logMissingParts(KanbanBoardConfiguration[] configurations) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (KanbanBoardConfiguration configuration : configurations) {
+			String configId = configuration.getId();
+			if (configId == null) {
+				LOGGER.warning("Kanban board configuration of project " + configuration.getProjectId() + " has no id");
+			}
+			if (configuration.getTrackers() == null) {
+				LOGGER.warning("Kanban board configuration " + configId + " has no tracker list");
+			}
+			if (configuration.getStates() == null) {
+				LOGGER.warning("Kanban board configuration " + configId + " has no state list");
+				continue;
+			}
+			for (KanbanBoardState state : configuration.getStates()) {
+				if (state.getConstraints() == null) {
+					LOGGER.warning("State " + state.getId() + " of kanban board configuration " + configId
+							+ " has no constraint list");
+				}
+				if (state.getTrackers() == null) {
+					LOGGER.warning("State " + state.getId() + " of kanban board configuration " + configId
+							+ " has no tracker list");
+					continue;
+				}
+				for (KanbanBoardStateTracker stateTracker : state.getTrackers()) {
+					if (stateTracker.getStatuses() == null) {
+						LOGGER.warning("Tracker " + stateTracker.getTrackerId() + " of state " + state.getId()
+								+ " in kanban board configuration " + configId + " has no status list");
+					}
+				}
+			}
+		}
 	}
 }
